When the stream is ASCII, `readInt`, `readShort`, `readByte` and `readUnsignedByte` turn every token into a boxed `Double` and then narrow it, even when the token is a plain integer such as a vertex index. Text meshes are made largely of such tokens, so loading a big one spends needless time and garbage on floating-point parsing. Reading ordinary integers through these four methods should be cheap. Results must not change: decimals still truncate, oversized values still come out as they do now, and unreadable tokens still raise the same `IOException` messages.

In the ASCII branch, all four integer reads do the same thing. They call `nextToken`, check that the result is a `Double`, and then take `byteValue`, `shortValue` or `intValue` from it. As the comment in `readUnsignedByte` says, any token that `Double.valueOf` accepts comes back as a `Double`. So the token "7" goes through the general floating-point parser and is boxed, only to be narrowed straight back to an integer.

That is wasteful because these methods are called once per value. The PLY property code fills arrays by calling `readShort` for each element, and the BrainVisa reader takes its counts from `readInt`. In a text mesh, most of what passes through here is probably short runs of digits, for which a floating-point parse buys nothing.

The simplest improvement would be to swap the boxed value for `Double.parseDouble`. That saves one small object per token but keeps the parse, which I expect to be the larger cost. Using `Integer.parseInt` first and falling back when it fails would make every decimal token pay for an exception, and files that write integers as "3.0" would get slower. I prefer to accumulate the digits by hand and hand over to the double parser only when the token turns out to be something else.

Since all four branches need this, it belongs in one private helper, `_nextTruncated`, which returns the value truncated to an `int`. It takes the type name used in the error message, because the current texts differ: "unsigned byte", "byte", and "float" for both `readShort` and `readInt`. "float" is an odd label for those two, but the message is observable and this work is about speed, so it stays.

The helper skips one leading minus and accumulates at most nine digits. Nine digits reach 999999999 at most, which fits in an `int`, so the loop needs no overflow check. If the digits run to the end of the token and there is at least one of them, the value is returned, negated when there was a minus. Everything else, including a leading plus, a decimal point, an exponent or ten or more digits, goes to `Double.parseDouble` followed by a cast to `int`.

Take `readInt` on "1024". Today it builds a `Double` holding 1024.0 and returns 1024 from `intValue`. With the helper, the loop consumes four digits, reaches the end and returns 1024 with no double involved. Now take `readShort` on "3.9". Today the 3.9 is narrowed to 3. The helper's loop stops at the point after one digit, the whole token is parsed as a double, and the cast gives 3 again.

Narrowing also has to agree for values that do not fit. Java converts a double to `byte` or `short` by way of `int`, so taking the `int` first and narrowing afterwards gives the same bits. For `readUnsignedByte`, "300" gives 44 today through `byteValue` and the mask, and 300 masked with 0xFF is also 44; "-2" gives 254 both ways. For `readInt`, "3000000000" has ten digits, so it takes the double route and still saturates at 2147483647. A wrapped integer there would be a silent change of result, and the digit limit is what prevents it.

Bad tokens need the same care. A lone "-" has no digits, so it falls through to the double parser, which rejects it, and the helper raises an `IOException` with the same text and `_lineNumber` as before. A word such as "abc" takes the same path. The helper looks at the first character without a length check, which is safe because whitespace tokenizing never yields an empty token.

The helper takes its text from `nextString` instead of `nextToken`, because it needs the raw characters. That relies on `nextString` moving on to the next line and signalling the end of input just as `nextToken` does, which is worth confirming with a test. I make the helper synchronized so that fetching the token and reporting its line happen under one lock. The binary branches are not involved. The comment in `readShort` speaks of a double being truncated, which no longer holds for plain integers, so it needs rewording, and the one about `Double.valueOf` in `readUnsignedByte` goes.

Tests should pin agreement with the current results rather than speed. Useful tokens are "0", "-0", "007", "+5", "3.9", "-3.9", "1e3", a nine-digit and a ten-digit value, and "70000" through `readShort`, which must still give 4464. Each of the four methods also needs one non-numeric token to check its exact message, and one case where the wanted value sits on a later line.

@@ -142,17 +142,7 @@
 
 		} else {
 
-			// Any token Double.valueOf accepts comes back as a Double. Anything else counts as a
-			// format error.
-			Object token = nextToken();
-
-			if (!(token instanceof Double)) {
-
-				throw new IOException("Error reading unsigned byte on line:"
-						+ _lineNumber);
-			}
-
-			value = (short) (((Double) token).byteValue() & 0xFF);
+			value = (short) (_nextTruncated("unsigned byte") & 0xFF);
 		}
 
 		return value;
@@ -172,15 +162,7 @@
 
 		} else {
 
-			Object token = nextToken();
-
-			if (!(token instanceof Double)) {
-
-				throw new IOException("Error reading byte on line:"
-						+ _lineNumber);
-			}
-
-			value = ((Double) token).byteValue();
+			value = (byte) _nextTruncated("byte");
 		}
 
 		return value;
@@ -207,16 +189,8 @@
 
 		} else {
 
-			Object token = nextToken();
-
-			if (!(token instanceof Double)) {
-
-				throw new IOException("Error reading float on line:"
-						+ _lineNumber);
-			}
-
-			// The double is truncated toward zero before narrowing, so "3.9" gives 3.
-			value = ((Double) token).shortValue();
+			// The number is truncated toward zero before narrowing, so "3.9" gives 3.
+			value = (short) _nextTruncated("float");
 		}
 
 		return value;
@@ -241,13 +215,7 @@
 		if (_streamType != DataStreamType.ASCII) {
 			value = _dataReader.readInt();
 		} else {
-			Object token = nextToken();
-			
-			if (!(token instanceof Double)) {
-				throw new IOException("Error reading float on line:"
-						+ _lineNumber);
-			}
-			value = ((Double) token).intValue();
+			value = _nextTruncated("float");
 		}
 		
 		return value;
@@ -628,6 +596,37 @@
 	}
 
 	/**
+	 * Reads the next ascii token as a number and truncates it toward zero. The
+	 * type name is only used in the error message.
+	 */
+	private synchronized int _nextTruncated(String typeName) throws IOException {
+
+		String token = nextString();
+		int start = token.charAt(0) == '-' ? 1 : 0;
+		int end = token.length();
+		int pos = start;
+		int value = 0;
+
+		// Nine digits always fit in an int, so plain integers can skip the double parser.
+		while (pos < end && pos - start < 9 && token.charAt(pos) >= '0'
+				&& token.charAt(pos) <= '9') {
+			value = value * 10 + (token.charAt(pos++) - '0');
+		}
+
+		if (pos == end && pos > start) {
+			return start == 0 ? value : -value;
+		}
+
+		try {
+			// Decimals, exponents and longer numbers. The cast saturates at the int range.
+			return (int) Double.parseDouble(token);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Error reading " + typeName + " on line:"
+					+ _lineNumber);
+		}
+	}
+
+	/**
 	 * Throws an IllegalStateException if the stream type is not ascii.
 	 */
 	private void _assertAsciiState() {
